The calendar tests only spot-check a few cells. On the start month they look at days 1, 2, 22, 25 and one trailing cell, and on next month only at the 1st. Any other day could get the wrong background and no test would fail. Event icons are checked on two cells only. Nothing covers a day with several events or an event in another month. The pager is never moved more than one page away from today. The tests should check whole months cell by cell, cover several events and events in other months, and follow the pager across a year boundary.

At present the first calendar test starts Divina 21 on the 1st of last month and puts one event on today. It then checks a few things: today's date view has the today background, another day has none, and the event image is visible on today and invisible on one other day. After a drag to next month it checks only the month title and that the 1st has the take-pill background. After two drags back to last month it checks days 1, 2, 22 and 25, plus cell 41 as past month. That is five cells out of a 42-cell grid on one page, one cell on another, and nothing on the current month's pill days.

The model side is tested more thoroughly. The last test pins getDayInPeriod and getDayType for nine offsets from today. Those nine pairs, together with the cells the first test already checks, give a clear mapping from day type to drawable. TYPE_NEW_BOX goes with dia_cajanueva_calendario, TYPE_TAKEN_PILL with dia_tomada_calendario, TYPE_TAKE_PILL with dia_tomar_calendario, TYPE_UNEFFECTIVE_PILL with dia_placebo_calendario, and TYPE_MENSTRUATING with dia_menstruacion_calendario. For example, cell 22 of the start month is day index 21, which the last test shows is TYPE_UNEFFECTIVE_PILL, and the first test expects the placebo drawable there. So the missing screen check is simple to state: every day of a page should show the drawable for PillType.getDayType of its date.

I will write a small private helper that turns a day type into a drawable with a chain of comparisons. It calls fail for any type it does not know, so a new type shows up at once instead of being silently accepted. I use if/else rather than a switch because a switch needs the PillType constants to be compile-time constants, and that is probably so but would still have to be checked. The comparison chain works in either case. fail needs one more static import from Assert, next to the ones already there.

On top of that goes a helper that walks every child of the day grid. It uses the existing position helper to find where the 1st sits, and the month's getActualMaximum to find the last day. Cells before the 1st and after the last day must show dia_mespasado_calendario, the same resource the test already expects at cell 41. Cells inside the month must show the drawable for the day's type. I compute each date from a clone of the month calendar with DAY_OF_MONTH set. The test's own month variable is moved with Calendar.add, so on the 31st its day gets clamped, and cloning before setting the day avoids carrying that over.

Here is a concrete example. With the box started on the 1st of last month, day 10 of last month is index 9 in the box and lies in the past. It is therefore TYPE_TAKEN_PILL and must show dia_tomada_calendario. Under the present lines nothing looks at that cell, so a bad background there would pass. Under the new lines it is compared. In the same way, day 29 of last month, when that month has at least 29 days, is index 28, which wraps to 0 and must be a new box again. That wrap is checked in the model test but never on screen.

The first test keeps all of its current assertions. It also runs the full-month check on each of the three pages it visits: this month, next month and last month. It needs the PillType for that, which saveSettings already returns, as the last test shows. On this month it also checks that the event image is visible on today only, across all days of the month rather than two. It checks that exactly one day carries the today mark. On next month it checks that no day shows an event image and no day carries the today mark.

Both the event and today-mark checks look only at the month's own days, from 1 to getActualMaximum. Leading and trailing cells belong to neighbouring months. Whether the adapter marks today or events there is not something I want to pin down. If the page before or after happens to show today in its spill-over cells, counting those would make the test depend on the date it runs.

The event setup is written out in full twice today: new Event, setTitle, setDate, addEvent. The new tests need it several more times, so I pull it into a helper that adds the event and returns it. That way the caller can still call getDateFormatted on it. Both existing tests switch to this helper, and their setup stays the same in effect.

A new test covers events more fully. It adds two events on today at 10:45 and 15:30 and a third on the 10th of next month at 11:20. Today's month must show the image on today alone. Two events on one day still mark one cell, and the event in next month marks nothing on this page. Tapping today must list both events in the dialog in the same format the existing test expects for one event. That is the title, then "Fecha: " with getDateFormatted, then the "Hora: ... Hs." line, for each event in turn. The events are added in the order of their times, so the test does not depend on whether the list keeps insertion order or sorts by time. After a drag to next month, only the 10th carries the image, and tapping it lists just that event. I pick times with two-digit hours so the expected text does not depend on zero-padding.

There is one edge in building next month's date. Calendar.add on the 31st clamps the day, but setting DAY_OF_MONTH to 10 afterwards makes that harmless. The event always lands on the 10th of the following month, whatever today is.

The second new test drags back twelve times and then forward twelve times. After each step it checks the page title against monthName of a calendar moved by Calendar.add. Twelve steps back from any month always cross a January into the year before. For example, if today is in March, the third drag back must show December with the year one lower. The title check then tests that the month index and the year roll over together. None of the pages away from today may carry the today mark. Once back on today's month, today's date view must again show dia_hoy_calendario, and exactly one day must carry the mark. This also exercises the page helper, which picks the child whose left edge equals currentItem times width, far from its starting position.

This test assumes the pager has at least twelve pages on each side of today. The first test already shows that at least one page exists on each side. A pager that stops earlier would be a real limit of the calendar worth finding out about, not a flaw in the test. It uses the same swipe helper with a one-second idle after each drag, so twenty-four drags stay cheap under Robolectric.

Nothing that the tests check today is loosened, and the existing spot checks stay as they are. The class comment gets one sentence saying that month checks now compare every cell with PillType's day type and with the days that hold events. The statement that the last test checks PillType directly stays true, because the new tests go before it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the calendar. They save settings and events into AppData, launch
  * CalendarActivity, and read what the month pages show through each view's background resource and
  * visible texts. Helpers find the page on screen and the grid cell of a day, and a short drag
- * moves the pager by one page. The last test checks PillType's day in the box and day type
- * directly for offsets from today.
+ * moves the pager by one page. Month checks compare every cell with PillType's day type for its
+ * date and with the days that hold events. The last test checks PillType's day in the box and day
+ * type directly for offsets from today.
  */
 package com.bravavel.pildoras;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,17 +100,87 @@
 				.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
 	}
 
+	private static Event addEvent(String title, Calendar at) {
+		Event event = new Event();
+		event.setTitle(title);
+		event.setDate(at);
+		AppData.getInstance().addEvent(event);
+		return event;
+	}
+
+	/** The given day of the month, as a new calendar. */
+	private static Calendar date(Calendar month, int day) {
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/** Background resource of a day cell for a PillType day type. */
+	private static int drawable(int type) {
+		if (type == PillType.TYPE_NEW_BOX) {
+			return R.drawable.dia_cajanueva_calendario;
+		} else if (type == PillType.TYPE_TAKEN_PILL) {
+			return R.drawable.dia_tomada_calendario;
+		} else if (type == PillType.TYPE_TAKE_PILL) {
+			return R.drawable.dia_tomar_calendario;
+		} else if (type == PillType.TYPE_UNEFFECTIVE_PILL) {
+			return R.drawable.dia_placebo_calendario;
+		} else if (type == PillType.TYPE_MENSTRUATING) {
+			return R.drawable.dia_menstruacion_calendario;
+		}
+		fail("no background known for day type " + type);
+		return 0;
+	}
+
+	/**
+	 * Checks every cell of the page: days of the month show the background of their pill day, and
+	 * the cells before the 1st and after the last day show the past month background.
+	 */
+	private static void assertPillDays(View page, Calendar month, PillType pill) {
+		int first = position(page, 1), last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < days(page).getChildCount(); i++) {
+			int day = i - first + 1;
+			if (day < 1 || day > last) {
+				assertEquals("cell " + i, R.drawable.dia_mespasado_calendario, look(days(page).getChildAt(i)));
+			} else {
+				assertEquals("day " + day, drawable(pill.getDayType(date(month, day))),
+						look(days(page).getChildAt(i)));
+			}
+		}
+	}
+
+	/** Checks that the event image shows on exactly the given days of the page's month. */
+	private static void assertEventDays(View page, Calendar month, int... withEvents) {
+		int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= last; day++) {
+			boolean expected = false;
+			for (int d : withEvents) {
+				expected |= d == day;
+			}
+			assertEquals("day " + day, expected ? View.VISIBLE : View.INVISIBLE,
+					cell(page, day).findViewById(R.id.image).getVisibility());
+		}
+	}
+
+	/** How many days of the page's month carry the today mark on their number. */
+	private static int todayMarks(View page, Calendar month) {
+		int marks = 0;
+		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			if (look(cell(page, day).findViewById(R.id.date)) == R.drawable.dia_hoy_calendario) {
+				marks++;
+			}
+		}
+		return marks;
+	}
+
 	@Test
 	public void showsTheMonthsWithEachDayByItsPillDay() {
 		// Divina 21 (21 pills, 7 days for the new box) started on the first of last month.
 		Calendar start = daysFromToday(0);
 		start.add(Calendar.MONTH, -1);
 		start.set(Calendar.DAY_OF_MONTH, 1);
-		saveSettings(2, start);
-		Event event = new Event();
-		event.setTitle("Control");
-		event.setDate(daysFromToday(0));
-		AppData.getInstance().addEvent(event);
+		PillType divina = saveSettings(2, start);
+		addEvent("Control", daysFromToday(0));
 		CalendarActivity calendar = launch(CalendarActivity.class);
 
 		View page = page(calendar);
@@ -121,6 +193,10 @@
 		assertEquals(0, look(cell(page, other).findViewById(R.id.date)));
 		assertEquals(View.VISIBLE, cell(page, day).findViewById(R.id.image).getVisibility());
 		assertEquals(View.INVISIBLE, cell(page, other).findViewById(R.id.image).getVisibility());
+		// Every day of this month against its pill day, with the event and the today mark on today only.
+		assertPillDays(page, today, divina);
+		assertEventDays(page, today, day);
+		assertEquals(1, todayMarks(page, today));
 
 		// Right-to-left drag: one page on, to next month.
 		swipe(calendar, 200, 20);
@@ -128,6 +204,10 @@
 		assertTrue(texts(page(calendar)).startsWith(monthName(today)));
 		// The first of next month is day 3 to 6 of the second box: a pill to take.
 		assertEquals(R.drawable.dia_tomar_calendario, look(cell(page(calendar), 1)));
+		assertPillDays(page(calendar), today, divina);
+		// Today's event and the today mark stay off next month's days.
+		assertEventDays(page(calendar), today);
+		assertEquals(0, todayMarks(page(calendar), today));
 
 		// Two drags back: from next month to this month, then to last month, when the box started.
 		swipe(calendar, 20, 200);
@@ -143,6 +223,8 @@
 		// Cell 41 always lies past the month: even a 28-day month that starts on a Sunday fills
 		// only cells 0 to 27.
 		assertEquals(R.drawable.dia_mespasado_calendario, look(days(page).getChildAt(41)));
+		// And every other day of the start month, including the wrap to a new box after 28 days.
+		assertPillDays(page, today, divina);
 	}
 
 	@Test
@@ -152,10 +234,7 @@
 		// The time set here is expected in the dialog as "Hora: 15:30 Hs.".
 		at.set(Calendar.HOUR_OF_DAY, 15);
 		at.set(Calendar.MINUTE, 30);
-		Event event = new Event();
-		event.setTitle("Control");
-		event.setDate(at);
-		AppData.getInstance().addEvent(event);
+		Event event = addEvent("Control", at);
 		CalendarActivity calendar = launch(CalendarActivity.class);
 		View page = page(calendar);
 		int day = at.get(Calendar.DAY_OF_MONTH), other = position(page, day == 1 ? 2 : 1);
@@ -186,6 +265,72 @@
 			View legend = launch(CalendarActivity.class).findViewById(R.id.monthBack);
 			assertEquals(pill[1], look(legend));
 		}
+	}
+
+	@Test
+	public void eachDayShowsItsOwnEventsAndListsAllOfThem() {
+		saveSettings(2, daysFromToday(-3));
+		Calendar morning = daysFromToday(0), afternoon = daysFromToday(0), next = daysFromToday(0);
+		morning.set(Calendar.HOUR_OF_DAY, 10);
+		morning.set(Calendar.MINUTE, 45);
+		afternoon.set(Calendar.HOUR_OF_DAY, 15);
+		afternoon.set(Calendar.MINUTE, 30);
+		// The third event is on the 10th of next month, at 11:20.
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DAY_OF_MONTH, 10);
+		next.set(Calendar.HOUR_OF_DAY, 11);
+		next.set(Calendar.MINUTE, 20);
+		Event control = addEvent("Control", morning), recipe = addEvent("Receta", afternoon);
+		Event scan = addEvent("Ecografia", next);
+		CalendarActivity calendar = launch(CalendarActivity.class);
+		View page = page(calendar);
+		Calendar month = daysFromToday(0);
+		int day = month.get(Calendar.DAY_OF_MONTH);
+		// Two events on today still mark one day, and the event of next month marks nothing here.
+		assertEventDays(page, month, day);
+
+		int today = position(page, day);
+		days(page).performItemClick(days(page).getChildAt(today), today, today);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Both events of the day are listed, in the order they were added, which is also their time order.
+		assertEquals("Control|Fecha: " + control.getDateFormatted() + "|Hora: 10:45 Hs.|Receta|Fecha: "
+				+ recipe.getDateFormatted() + "|Hora: 15:30 Hs.|", texts(dialog.findViewById(R.id.scrollLayout)));
+		dialog.findViewById(R.id.close).performClick();
+
+		swipe(calendar, 200, 20);
+		month.add(Calendar.MONTH, 1);
+		page = page(calendar);
+		assertEventDays(page, month, 10);
+		int tenth = position(page, 10);
+		days(page).performItemClick(days(page).getChildAt(tenth), tenth, tenth);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EventDialog && dialog.isShowing());
+		assertEquals("Ecografia|Fecha: " + scan.getDateFormatted() + "|Hora: 11:20 Hs.|",
+				texts(dialog.findViewById(R.id.scrollLayout)));
+	}
+
+	@Test
+	public void aYearOfDragsBackAndForthKeepsTheMonthsAndToday() {
+		saveSettings(2, daysFromToday(0));
+		CalendarActivity calendar = launch(CalendarActivity.class);
+		Calendar month = daysFromToday(0);
+		int day = month.get(Calendar.DAY_OF_MONTH);
+		// Twelve drags back always pass a January into the year before, whatever month today is.
+		for (int i = 0; i < 12; i++) {
+			swipe(calendar, 20, 200);
+			month.add(Calendar.MONTH, -1);
+			View page = page(calendar);
+			assertTrue(texts(page).startsWith(monthName(month)));
+			assertEquals(0, todayMarks(page, month));
+		}
+		for (int i = 0; i < 12; i++) {
+			swipe(calendar, 200, 20);
+			month.add(Calendar.MONTH, 1);
+			assertTrue(texts(page(calendar)).startsWith(monthName(month)));
+		}
+		View page = page(calendar);
+		assertEquals(1, todayMarks(page, month));
+		assertEquals(R.drawable.dia_hoy_calendario, look(cell(page, day).findViewById(R.id.date)));
 	}
 
 	/** Day in the box and day type of Divina 21 (21 pills, 7 days to the next box, period from day 24) and Otras (21). */
